The result-icon explanation dialog can only be closed with its close button, but nothing tells the screen that opened it when that happens. The result screen cannot react to the user having read a particular explanation, for example to mark that icon as seen or to move on, without guessing from fragment state. When the user closes the dialog with its button, the parent fragment should be told which explanation was shown, or failing that the activity. Hosts that do not care must keep working unchanged, and the dialog must look and behave exactly as it does today.

Today onCreateDialog builds a plain Dialog with no title, full-screen flags and a transparent background, and calls setCancelable(false). It reads the type byte from the arguments and fills the icon, title and message. The close button's listener only calls dismiss(). The header comment says as much: only the close button dismisses the dialog. That makes the button press the single moment at which the user is known to have finished with the explanation. Yet that moment goes nowhere: the byte that picked the texts is a local inside the args block, and nothing outside the fragment hears about the press.

The result screen opens the dialog through getChildFragmentManager(). Its icon listeners put TYPE_CPG_SUCCESS, TYPE_CPG_FAILURE, TYPE_IHB, TYPE_CUFF_ERROR or TYPE_MOTION_ERROR under KEY_DIALOG_TYPE. So the natural receiver is the parent fragment, with the activity as a fallback for any other host that shows the dialog from its own fragment manager. I want a small nested interface with one method that takes the type byte. The fragment looks it up on getParentFragment() first and on getActivity() second. This is the usual fragment-to-host callback style. It survives recreation, because the host is found again at click time rather than held in a field that a constructor or setter would have to fill. A setter-based listener would be lost whenever the system rebuilds the fragment. That is why I avoid it here.

The callback has to know which type was shown, so the byte read in onCreateDialog must outlive that method. I keep it in a private field, mDialogType, assigned right after args.getByte(KEY_DIALOG_TYPE). Its initial value is TYPE_CUFF_ERROR. That matches what Bundle.getByte gives for an absent key, so a bundle without the key and a fragment without arguments both report 0. The comment on KEY_DIALOG_TYPE already states the absent-key behaviour. When there are no arguments at all, the layout keeps its default texts, yet the callback still reports 0. I document that on the field rather than invent a sentinel value. A sentinel would be a new value that callers might have to learn about, and the case does not arise for any existing caller anyway. On recreation, onCreateDialog runs again with the restored arguments, so the field is set again.

A type outside the five constants is passed through unchanged. The dialog leaves the layout defaults in that case, but the host put that byte in, so handing it back is the honest answer. The javadoc on the interface method says it may be any value the caller placed under KEY_DIALOG_TYPE.

I notify from the close button's onClick and not from an onDismiss override. The dialog is built to be closed by that button alone. The fragment's onDismiss also runs when the dialog is torn down in other ways, and reporting those as "the user closed it" would be wrong. The call goes before dismiss(). The fragment is certainly still attached to its parent and activity at that point, so getParentFragment() and getActivity() return the real hosts. The existing comment about dismissing through the DialogFragment stays true. I add one short comment on the new call about why it comes first.

If neither host implements the interface, the helper does nothing. That keeps every current caller's behaviour: ResultFragment probably does not implement the interface yet, so for it a close still only dismisses. If both the parent fragment and the activity implement it, only the parent fragment is told. The fragment that opened the dialog is the more specific owner, and telling both would make a single close look like two events. I write the lookup with instanceof checks directly on getParentFragment() and getActivity(). That way no new import is needed for the Fragment type.

Take the result screen's IHB icon, which puts 0x02 under KEY_DIALOG_TYPE. Under the present lines, the dialog shows the cdl_ihb icon and the ihb title and message, and pressing close runs dismiss() and nothing else. Under the new lines the display is identical. mDialogType becomes 2, and pressing close calls onResultInformationClosed((byte) 2) on ResultFragment if it implements the interface, then dismisses. If it does not, the press behaves exactly as before.

Now take a fragment shown with no arguments. Today it keeps the layout's default icon and texts, and close just dismisses. After the change the display is the same. mDialogType stays at TYPE_CUFF_ERROR, so a listening host receives 0 and the dialog is then dismissed. For a bundle that holds KEY_DIALOG_TYPE as 0x07, the layout defaults remain, and a listening host receives 7.

The header comment describes the dialog's contract, so it gains one sentence saying that the close button reports the shown type to a host that implements the listener. Nothing else in the file changes. The public constants, the key string, the TAG and the setCancelable(false) call all stay as they are. The calls under the result screen compile and behave as before.

A test should pin down four things. First, a parent fragment implementing the interface receives exactly the byte it passed, once per press. Second, the activity is used only when the parent fragment does not implement it. Third, a host implementing neither sees no error and the dialog still closes. Fourth, a fragment without arguments reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one explanation for a result icon as a full-screen, untitled dialog with a transparent
  * window background. The type byte in the arguments selects the icon, title and message, and only
- * the close button dismisses it.
+ * the close button dismisses it. Pressing that button first reports the shown type to a host that
+ * implements OnResultInformationClosedListener.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.result;
 
@@ -36,6 +37,27 @@
     public static final byte TYPE_CPG_SUCCESS = 0x03;
     public static final byte TYPE_CPG_FAILURE = 0x04;
 
+    /**
+     * Implemented by the fragment that shows this dialog, or by its activity, to learn when the
+     * user has closed the explanation with the close button. The parent fragment is asked first,
+     * and only one of the two is told.
+     */
+    public interface OnResultInformationClosedListener {
+        /**
+         * Called when the close button is pressed, before the dialog is dismissed.
+         *
+         * @param type the type byte the dialog was shown with, one of the TYPE_ constants or any
+         *             other value the caller put under KEY_DIALOG_TYPE
+         */
+        void onResultInformationClosed(byte type);
+    }
+
+    /**
+     * Type byte read from the arguments in onCreateDialog. Stays TYPE_CUFF_ERROR when the
+     * fragment has no arguments, matching what Bundle.getByte gives for an absent key.
+     */
+    private byte mDialogType = TYPE_CUFF_ERROR;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -58,6 +80,7 @@
         Bundle args = getArguments();
         if (args != null) {
             byte type = args.getByte(KEY_DIALOG_TYPE);
+            mDialogType = type;
             ImageView iconImage = (ImageView) dialog.findViewById(R.id.cdl_result_icon_image);
             TextView textTitle = (TextView) dialog.findViewById(R.id.cdl_result_icon_title);
             TextView textMessage = (TextView) dialog.findViewById(R.id.cdl_result_icon_message);
@@ -91,6 +114,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tell the host first, while this fragment is still attached to it.
+                        notifyClosed();
+
                         // Dismissing through the DialogFragment also removes it from the fragment
                         // manager that ResultFragment showed it with.
                         dismiss();
@@ -99,4 +125,21 @@
 
         return dialog;
     }
+
+    /**
+     * Passes the shown type to the parent fragment if it implements
+     * OnResultInformationClosedListener, otherwise to the activity if it does. Hosts that
+     * implement neither are left alone.
+     */
+    private void notifyClosed() {
+        OnResultInformationClosedListener listener = null;
+        if (getParentFragment() instanceof OnResultInformationClosedListener) {
+            listener = (OnResultInformationClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnResultInformationClosedListener) {
+            listener = (OnResultInformationClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onResultInformationClosed(mDialogType);
+        }
+    }
 }
